The device snapshot is taken once, when the object is built, and never again. Values that really do change while the app runs go stale and keep being sent to the server: the screen size after a rotation, the device language after the user switches it, and the advertising id and limit-tracking flag after the user resets or limits ad tracking. The object needs a way to collect those values again. A failed advertising lookup during a later collection must not wipe out a good id collected earlier. Callers also need to tell how old the collected values are.

Today the constructor calls init, and init fills every field in one pass. It sets the OS type, version, comparable version and full name, then the Android id, manufacturer, model, screen width and height, device language and rooted flag, and finally asks AdvertisingIdClient for the advertising id and limit-tracking flag. Nothing writes any of these fields again afterwards, and the file header says so outright: "Nothing is refreshed after construction". The object is handed out as a singleton by SingletonFactory, so whatever it saw at first use is what every later request carries.

For the OS facts, the manufacturer, the model, the Android id and the rooted check, a fixed snapshot is fine, because they do not change during a process lifetime. The other five fields are different. mScreenWidth and mScreenHeight come from UtilsData.getScreenWidth and getScreenHeight, which probably report the current display metrics, so they swap when the device rotates. mDeviceLanguage follows the user's locale setting. The advertising id and its limit-tracking flag can be reset or toggled by the user in system settings at any time. GetAdTask puts the advertising id and the limit flag into ad request parameters, and the usage requests send the screen size, language and the same id. All of those keep going out with values from the moment the singleton was built.

Here is a concrete case. The object is built while the phone is in portrait and UtilsData reports width "1080" and height "2280", with language "en". The user rotates the phone and switches the language to French. Under the present lines, getScreenWidth() still returns 1080, getScreenHeight() returns 2280 and getDeviceLanguage() returns "en" until the process dies. With the new lines, a call to refresh(context) after those changes stores 2280, 1080 and whatever UtilsData now reports for the language, probably "fr". Likewise, if the user resets the advertising id, the old id stays in mAdvertisingId today. After a refresh it becomes the new id, and mLimitAdTracking becomes 1 if the user also turned on limiting.

The natural shape is to split init along that line. init keeps the fixed facts and then delegates the changeable ones to a public refresh(Context). The constructor therefore collects everything exactly as before, through the same code path that later re-collects. I prefer this to a separate first-time routine, because two copies of the screen, language and advertising code would drift apart. The advertising lookup itself moves into a private helper, readAdvertisingInfo, which returns the AdvertisingIdClient.Info or null. It keeps the same three catch blocks and the same log message text through UtilsLogger.e.

Returning null on failure is what makes a sensible failure policy possible. During construction the fields start out as null and 0. When the lookup fails, refresh skips the assignment, so mAdvertisingId stays null and mLimitAdTracking stays 0, exactly the behaviour described by the comment in today's IOException catch. On a later refresh, a failed lookup keeps the previously collected id and flag instead of clearing them. A transient IOException while Play services is updating should not turn a known id into a null in the next ad request. A successful lookup always overwrites both values together, so the id and its flag come from the same Info object.

Threading needs thought, because refresh is new and will be called on some thread while request tasks read the getters on others. The advertising lookup blocks, as the comment in init already notes, so I must not hold a lock while it runs. Otherwise every getter caller would stall behind Play services. refresh therefore gathers all new values into locals first. That covers width, height, language and the Info result. It then assigns them inside one synchronized (this) block, together with a new mLastRefreshTime taken from System.currentTimeMillis(). The getters for the five changeable values and the new timestamp getter become synchronized, so each of them reads a value published by a completed refresh.

I considered marking the fields volatile instead. That would make each value visible, but it gives no grouping: a reader could see the new advertising id with the old limit flag. Synchronized getters share the monitor with the assignment block, so each getter returns a value from a finished refresh. Two separate getter calls can still straddle a refresh, for example reading the width before it and the height after it. That is acceptable for request parameters, and no stronger guarantee exists today either. Two concurrent refresh calls are harmless: both do their slow work in parallel, and the last block to run wins.

The getters for fixed facts, such as getDeviceOsVersion, getManufacturer, getAndroidId and IsRooted, stay as they are. Their fields are written only in the constructor, so refresh never touches them and adding locks there would only be noise. No getter changes its name, return type or value as seen at construction. isLimitAdTracking still returns int and getScreenWidth still returns int. So the existing calls in GetAdTask, InitUsageTaskRequest and UsageTaskRequest compile and receive the same values until someone calls refresh.

refresh takes a Context argument rather than storing the one passed to the constructor. Keeping a Context in a process-wide singleton risks holding on to an Activity. Callers already have a Context wherever they would trigger a refresh, for instance in a configuration-change callback or when the app returns to the foreground.

The timestamp is there so callers can decide whether a refresh is due without tracking that themselves. mLastRefreshTime is set inside the same synchronized block as the values, so it always describes the values the getters return. It is set even when the advertising lookup fails. In that case the screen and language are still fresh, and the field comment states that the advertising pair may be older. getLastRefreshTime is a new public name that callers must use to benefit, so it is part of the feature rather than an internal detail.

Some comments become false or incomplete and must be mended. The file header loses "Nothing is refreshed after construction" and instead names which facts refresh re-collects. The old catch comment about the id staying null now sits on the helper, reworded to say that failure yields null and callers keep what they had. The new field comments mark the changeable fields as guarded by this. The constructor comment about blocking during the advertising lookup stays true, because init still runs refresh synchronously. The javadoc on refresh repeats that warning, since refresh blocks in the same way and belongs off the main thread.

One small side effect is ordering within init. The rooted check now runs before the screen, language and advertising reads rather than after the screen and language reads. These UtilsData calls are independent reads of device state, so the order should not matter. Splitting at that point keeps all changeable collection inside refresh, with no duplicated code.

getVersionWithLeadingZeros and the private screen parsing helpers need no change. The OS version is fixed for the process, and the screen helpers already map a non-integer string to 0. refresh reuses those helpers, so a bad dimension string after rotation still becomes 0 rather than an exception.

A test should pin down four things. First, a freshly constructed object returns the same values as before, including a null id and a 0 flag when the advertising lookup throws. Second, after the stubbed UtilsData values change, refresh makes the getters report the new width, height and language, and advances getLastRefreshTime. Third, a refresh whose advertising lookup throws keeps the earlier id and flag. Fourth, a successful refresh with limiting enabled moves isLimitAdTracking from 0 to 1 together with the new id.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of device facts once, in the constructor, and exposes them through read-only
+ * Collects a snapshot of device facts in the constructor and exposes them through read-only
  * getters. init fills every field from UtilsData helpers, derives a zero-padded comparable OS
  * version and an "android <version>" full name, and stores the rooted check as 1 or 0. It then
- * asks Google Play services for the advertising id and its limit-tracking flag. Nothing is
- * refreshed after construction, so the values reflect the moment the object was built.
+ * asks Google Play services for the advertising id and its limit-tracking flag. Facts that can
+ * change while the process lives (screen size, device language, advertising id and its
+ * limit-tracking flag) are collected again by refresh; all other facts are fixed at construction.
  */
 package com.ixtalio.sdk;
 
@@ -21,6 +22,9 @@
     private static final String LOG_TAG = ModelPhysicalData.class.getSimpleName();
 
     private String mDeviceModel;
+    /**
+     * Collected by refresh; guarded by this.
+     */
     private String mDeviceLanguage;
     private String mDeviceIsoCode;
     private String mDeviceOsType; // android
@@ -30,16 +34,29 @@
      * OS version with each numeric part padded to eight digits; see getVersionWithLeadingZeros.
      */
     private String mDeviceOsComparableVersion;
+    /**
+     * Advertising id and its limit-tracking flag, read together from Google Play services. Both
+     * change only in refresh, and only when the lookup succeeds; guarded by this.
+     */
     private String mAdvertisingId;
     private int mLimitAdTracking; // 1 when the user limited ad tracking; sent as limit_ad_track
     private String mAndroidId;
     private String mManufacturer;
+    /**
+     * Screen size as last collected by refresh, so it follows rotations; guarded by this.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
      * 1 when UtilsData.isRooted() reported a rooted device, else 0.
      */
     private int mIsRooted;
+    /**
+     * System.currentTimeMillis() at the end of the last refresh, including the one run by the
+     * constructor. Set even when the advertising lookup failed and the previous id was kept;
+     * guarded by this.
+     */
+    private long mLastRefreshTime;
 
     public String getDeviceOsType() {
         return mDeviceOsType;
@@ -57,11 +74,11 @@
         return mDeviceOSFullName;
     }
 
-    public String getAdvertisingId() {
+    public synchronized String getAdvertisingId() {
         return mAdvertisingId;
     }
 
-    public int isLimitAdTracking() {
+    public synchronized int isLimitAdTracking() {
         return mLimitAdTracking;
     }
 
@@ -78,21 +95,29 @@
         return mDeviceModel;
     }
 
-    public int getScreenWidth() {
+    public synchronized int getScreenWidth() {
 
         return mScreenWidth;
     }
 
-    public int getScreenHeight() {
+    public synchronized int getScreenHeight() {
         return mScreenHeight;
     }
 
-    public String getDeviceLanguage() {
+    public synchronized String getDeviceLanguage() {
         return mDeviceLanguage;
     }
 
     public int IsRooted() {
         return mIsRooted;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the screen size, device language and
+     * advertising info were last collected, so callers can judge whether a refresh is due.
+     */
+    public synchronized long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     /**
@@ -113,21 +138,49 @@
         mAndroidId = UtilsData.getAndroidId(context);
         mManufacturer = UtilsData.getManufacturer();
         mDeviceModel = UtilsData.getModel();
-        mScreenWidth = getScreenWidth(context);
-        mScreenHeight = getScreenHeight(context);
-        mDeviceLanguage = UtilsData.getDeviceLanguage(context);
         mIsRooted = UtilsData.isRooted() ? 1 : 0;
 
+        // Collects screen size, language and advertising info. If the advertising lookup fails
+        // here, mAdvertisingId stays null and mLimitAdTracking stays 0.
+        refresh(context);
+    }
+
+    /**
+     * Collects the screen size, device language and advertising info again, for example after a
+     * rotation, a language change or a reset of the advertising id. Like the constructor, this
+     * blocks while Google Play services is reached, so call it off the main thread. If the
+     * advertising lookup fails, the previously collected id and limit-tracking flag are kept.
+     */
+    public void refresh(Context context) {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        String deviceLanguage = UtilsData.getDeviceLanguage(context);
+        // Read outside the lock so getters are not held up while Play services is reached.
+        AdvertisingIdClient.Info adInfo = readAdvertisingInfo(context);
+
+        synchronized (this) {
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            mDeviceLanguage = deviceLanguage;
+            if (adInfo != null) {
+                mAdvertisingId = adInfo.getId();
+                mLimitAdTracking = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
+            }
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Asks Google Play services for the advertising info. Each failure is only logged and gives
+     * null, so the caller keeps whatever id and flag it held before.
+     */
+    private AdvertisingIdClient.Info readAdvertisingInfo(Context context) {
         try {
             // This library call blocks while it reaches Google Play services.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            mAdvertisingId = adInfo.getId();
-            mLimitAdTracking = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         }
         catch (IOException e) {
 
-            // Each failure is only logged. mAdvertisingId stays null and mLimitAdTracking stays
-            // 0.
             UtilsLogger.e(LOG_TAG, "AdvertisingIdClient.getAdvertisingIdInfo throw " + e.getMessage(), e);
 
         }
@@ -141,6 +194,7 @@
             UtilsLogger.e(LOG_TAG, "AdvertisingIdClient.getAdvertisingIdInfo throw " + e.getMessage(), e);
 
         }
+        return null;
     }
 
     /**
